The robot error popup loses its content when the system rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background. The popup comes back through the empty constructor with no title, no description and no error image, and the start button no longer has a help page to open. The user is left with a blank card in place of the error they need to act on. A rebuilt popup should show the same texts and image and lead to the same help page as before. The first showing must stay as it is.

The dialog gets everything it displays from its four-argument constructor, which copies errorUrl, title, desc and the image resource into plain fields. Nothing else holds those values. The comment on the empty constructor already spells out the consequence: title and desc are null and errorRes is 0, so a dialog made that way shows no text and no image. That reads like a note about misuse, but the empty constructor is also the one the fragment framework calls when it recreates a fragment on its own.

That recreation is ordinary Android behaviour. DialogUtil builds the dialog with all four values and calls show with a fragment manager, so the fragment manager owns the instance from then on. If the activity is recreated, or the process dies while the app is in the background, the manager creates a new instance reflectively and hands it the saved state. The caller's code is not involved in that step, so the new object has no source for its content. I can't tell from here whether the host activity handles rotation itself, but process death would hit it either way.

Take a dialog built with title "Wheel stuck", desc "Clean the wheel", a non-empty help URL and, say, 42 as the image resource. On first show all four fields hold those values. After a rebuild under the present code, title and desc are null, errorRes is 0 and errorUrl is null. The class comment says initData fills the views from the fields and that the start button opens the URL only when one is set, so the user sees an empty card whose button merely closes it. With the fields saved and restored, the rebuilt instance holds "Wheel stuck", "Clean the wheel", the same URL and 42 again.

The remedy is to write the four fields in onSaveInstanceState and read them back in onCreate when a saved state is present. The obvious alternative is to put the values into the fragment's arguments inside the constructor, since the framework keeps arguments by itself. That is a little shorter, but onCreate would then read from arguments on every show, including the first, and anyone who sets arguments of their own after construction would wipe the content. It also occupies a slot that BaseDialogFragment may be using, which would still have to be checked. Saved state leaves the normal path alone: on a first show the bundle is null and the constructor values stand.

Order matters slightly in onCreate. I read the fields before calling super.onCreate, so they are filled whatever the base class does during its own creation. The views are probably only built later, in which case either order would work, but restoring first costs nothing and doesn't rest on that guess. In onSaveInstanceState the super call goes first, so the dialog's own state is stored as usual and mine is added beside it. The keys carry an error_dialog prefix to keep clear of anything a parent class writes into the same bundle.

Missing values need no special handling. A caller that passes a null URL gets null stored and null back, so the rebuilt button behaves as it did before the rebuild. A dialog made by hand through the empty constructor saves nulls and 0 and gets the same back, so it remains as blank as it is today. If the dialog is rebuilt several times in a row, each instance saves what it restored, so the content carries through every round.

The image is saved as its integer resource id. Those ids are only meaningful within one build of the app, but this state is meant for short-lived restoration, so I don't think translating the id to a name is worth the extra code. Both constructors keep their signatures, and the existing caller compiles and behaves as before. The comment on the empty constructor has to change, though, because it would otherwise claim that fields always stay unset there.

A test should show the dialog with four distinct values, recreate the host activity, and check that the title, description and image match and that the start button still leads to the help page. A second case with a null URL should confirm that the button just closes the dialog after recreation. A third should check that a first show displays exactly the constructor values, since that path must not move.

@@ -3,7 +3,9 @@
  * close icon and a start button. The caller passes the texts, image resource and an optional help
  * URL to the constructor. initViews looks up the views and styles the close icon and the card
  * background, and initData then fills them from the fields. Tapping the start button opens the URL
- * in the shared web page route when one is set, and either button dismisses the dialog.
+ * in the shared web page route when one is set, and either button dismisses the dialog. The
+ * constructor values are kept in the saved instance state, so a dialog that the system rebuilds
+ * shows the same content again.
  */
 package com.dortevex.renvevik.robovac.dialog;
 
@@ -24,6 +26,12 @@
 import com.dortevex.renvevik.commonmodule.utils.VectorDrawableUtils;
 
 public class RobovacT218XErrorDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Saved instance state keys for the values passed to the constructor.
+    private static final String KEY_ERROR_URL = "error_dialog_url";
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_DESC = "error_dialog_desc";
+    private static final String KEY_ERROR_RES = "error_dialog_res";
+
     private View background;
     private TextView textTitle;
     private TextView textDesc;
@@ -37,8 +45,9 @@
     private int errorRes;
 
     /**
-     * Fields stay unset here: title and desc are null and errorRes is 0, so a dialog built this
-     * way shows no text and no image.
+     * Used by the framework to rebuild the dialog; onCreate then restores the fields from the
+     * saved state. Without a saved state the fields stay unset: title and desc are null and
+     * errorRes is 0, so the dialog shows no text and no image.
      */
     public RobovacT218XErrorDialog() {
     }
@@ -51,6 +60,30 @@
         this.title = title;
         this.desc = desc;
         this.errorRes = error;
+    }
+
+    /**
+     * savedInstanceState is null on the first show, and the constructor values are kept then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the fields are filled before any base class code runs.
+        if (savedInstanceState != null) {
+            errorUrl = savedInstanceState.getString(KEY_ERROR_URL);
+            title = savedInstanceState.getString(KEY_TITLE);
+            desc = savedInstanceState.getString(KEY_DESC);
+            errorRes = savedInstanceState.getInt(KEY_ERROR_RES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_URL, errorUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESC, desc);
+        outState.putInt(KEY_ERROR_RES, errorRes);
     }
 
     @Override
